When the vehicle list comes back with just one vehicle, the user still has to tap that row before it counts as chosen, although there is nothing to choose between. A sole vehicle should already be selected, with its row marked, as soon as the list has loaded. Lists with several vehicles, or none, should still start without a selection made for the user.

Today only a tap makes a selection. The body of onItemClick stores the position in selectedIndex, walks vehicleList setting each entity's selected flag, keeps the matching entity in selectedVehicle and asks listAdapter to redraw. When a load succeeds, the code only stores the init result in vehEntity, replaces vehicleList and hands the same list to the adapter. It never looks at how many vehicles arrived, so a list of one is treated like a list of ten and waits for a tap that carries no information.

A selection here is three things that have to agree: selectedIndex, selectedVehicle and the flag on every entity. Setting only selectedVehicle after the load would leave the row looking unchosen, and setting only the flag would mark the row while the field behind it stayed empty. I don't want a second copy of that loop in the load handler either, so I move the tap handler's body into a private method taking a position, and let both the tap and the load go through it. Calling performItemClick on the ListView would also reach the handler, but it pretends the user tapped and brings click side effects such as the sound, which is wrong for something that happens by itself.

Take a load that returns one vehicle. Under the present lines vehicleList has size 1, no entity is flagged by this code, and selectedVehicle is whatever it was before the load, normally null. Under the new lines the size check holds, position 0 is selected, selectedIndex becomes 0, selectedVehicle is that entity and the redraw shows its mark. With four vehicles the check fails and nothing is selected after loading; a tap on position 2 still clears entries 0, 1 and 3 and sets entry 2, exactly as now.

Order matters in the success handler. The selection has to come after vehicleList has been replaced, because the loop reads that field, and after the adapter has the new list, so the redraw covers the right rows. That means two redraw requests in a row for a single vehicle, which is harmless for one row. An empty list has size 0 and skips the selection. If a reload brings one vehicle while an older entity is still held in selectedVehicle, the fresh entity takes its place, which is what I want. The screen that opens this one through a plain Intent needs no change.

A test should pin down that a load with one vehicle leaves selectedIndex at 0, selectedVehicle pointing to that entity and its flag set. It should also check that loads with zero and with two vehicles select nothing on a fresh screen, and that tapping a second row after a first leaves exactly one entity flagged, since the tap path now runs through the shared method. Whatever moves the user onward relies on selectedVehicle alone, as onClick reads neither selectedIndex nor the flags.

@@ -125,21 +125,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row ends up selected: with four rows and position 2 tapped, entries
-                // 0, 1 and 3 are cleared and entry 2 is set and stored in selectedVehicle.
-                // Redrawing then updates both the old and the new flag image.
-                selectedIndex = position;
-                for (int i = 0,len = vehicleList.size(); i < len; i++) {
-                    XnyChangeVehEntity entity = vehicleList.get(i);
-                    entity.setSelected(selectedIndex == i);
-                    if (entity.isSelected()) {
-                        selectedVehicle = entity;
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                selectVehicle(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the vehicle at the given position of vehicleList the only selected one.
+     */
+    private void selectVehicle(int position) {
+        // Exactly one row ends up selected: with four rows and position 2 given, entries
+        // 0, 1 and 3 are cleared and entry 2 is set and stored in selectedVehicle.
+        // Redrawing then updates both the old and the new flag image.
+        selectedIndex = position;
+        for (int i = 0,len = vehicleList.size(); i < len; i++) {
+            XnyChangeVehEntity entity = vehicleList.get(i);
+            entity.setSelected(selectedIndex == i);
+            if (entity.isSelected()) {
+                selectedVehicle = entity;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -305,6 +312,10 @@
             // same list the adapter shows.
             vehicleList = response.getData().getXnyvehlist();
             listAdapter.setVehicles(response.getData().getXnyvehlist());
+            // A sole vehicle leaves nothing to choose between, so it starts out selected.
+            if (vehicleList.size() == 1) {
+                selectVehicle(0);
+            }
         }
 
         @Override
